The home screen only offers to continue a running adventure as long as the same activity instance stays alive. If the system recreates the screen, for example on a rotation or after reclaiming the activity in the background, the "continue adventure" question is never asked again. The running adventure is then quietly forgotten, even though the user never cancelled it or declined to continue. The screen should remember whether an adventure is running across such recreation, while a fresh launch of the home screen should behave exactly as it does today.

The home screen keeps one piece of state that matters to the user, the mAdventuring field. StartAdventure sets it from the result of Adventure.Instance().Start(this). The positive answer in the continue dialog calls StartAdventure again, and any other answer sets it to false. On each resume, onResume computes mAdventuring && !Adventure.Instance().IsUserCanceled() and shows the question only if that is true. Everything depends on a plain instance field that starts as false.

That is where the gap is. A field like this does not survive the activity being destroyed and recreated by the system. After a rotation the new instance starts with mAdventuring set to false. The expression in onResume is then false regardless of what the adventure is doing, so the prompt that the header comment promises ("On each resume, an adventure that is still running and was not cancelled by the user prompts the user to continue it") silently stops appearing. The user did nothing to deserve that. They neither cancelled nor answered no. The screen simply forgot.

Here is a concrete case under the present lines. The user taps the adventure row, Start returns true, and mAdventuring becomes true. They go into the adventure, come back, and rotate the device. The new instance has mAdventuring equal to false, onResume evaluates false && whatever to false, and no question is shown. With the new lines the flag is written to the saved instance state when the old instance goes away and read back in the new one. onResume then sees true && !IsUserCanceled(), and while the adventure is not cancelled it asks whether to continue, just as it would have without the rotation.

The standard platform mechanism for this is the instance state bundle. I override onSaveInstanceState to put the boolean under a key, and onRestoreInstanceState to read it back. I pick onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It is only called when there really is saved state, so no null check on the bundle is needed. And it runs after onStart and before onResume, so the restored value is already in place when onResume decides whether to ask. Reading it in onCreate would also mean overriding an onCreate that the base list activity probably already uses for its own setup, and I would rather not touch that.

There is an alternative of keeping the flag somewhere longer-lived, such as preferences, or asking Adventure itself whether it is running. Preferences would make the prompt reappear on a completely fresh launch, which changes today's behaviour for the path where another part of the program starts this activity with a plain Intent. That path must keep starting with the flag false. Asking Adventure directly would need an API this screen does not use today. The instance state bundle matches exactly the lifetime I want to extend: the same logical screen, recreated.

Visibility needs care. onResume in this class is declared public, so the base list activity probably widens lifecycle methods, or at least tolerates public overrides. I declare both new overrides public. A public method can override either a protected or a public one, so this compiles whichever the base class uses. Both call super first, so any state the list activity saves for its own views is kept.

On reading, I pass the current mAdventuring as the default to getBoolean. If the key is absent, the value stays what it already is, false for a new instance, and nothing changes. The key is a fully qualified string constant next to the field, so it cannot clash with keys the base class might put in the same bundle. This is transient activity state, not stored data any server or saved file depends on, so choosing the key freely is safe.

The cancellation rule still applies after a restore. onResume still ands the flag with !Adventure.Instance().IsUserCanceled(). If the user cancelled the adventure before the rotation, or the flag was already false because they answered no, nothing is prompted. The value saved in that second case is false, and false is what comes back. If the process itself was killed, the Adventure singleton is probably fresh and not marked as cancelled, so the restored true leads to the question. Answering yes only calls Start again, which is the same thing the positive answer always does. A question that leads to a restart is better than a running adventure that disappears without a word.

Besides the two overrides, the change needs the android.os.Bundle import, the key constant with a short comment, and an update to the header comment so it states that the flag survives recreation. The comment in onResume about the flag dropping to false stays true. I extend it to mention that the flag can also arrive from the saved state, so a reader does not assume it only ever comes from StartAdventure.

A test should pin down a few cases. After a successful start, recreating the activity while the adventure is not cancelled still shows the continue question. After a "no" answer, recreation shows nothing. After the user cancels the adventure, recreation shows nothing. Launching the activity fresh through a plain Intent, with no saved state, shows nothing, exactly as today.

@@ -2,12 +2,14 @@
  * Serves as the home screen, with three rows that start an adventure, open the full story list or
  * open the package list. mAdventuring records whether Adventure.Start reported a running
  * adventure. On each resume, an adventure that is still running and was not cancelled by the user
- * prompts the user to continue it.
+ * prompts the user to continue it. mAdventuring is kept in the saved instance state, so the prompt
+ * still appears after the system recreates the activity, for example on a rotation.
  */
 package com.dalnonex.story.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.hubo.sys.tools.ViewTools;
@@ -23,13 +25,17 @@
 
 public class MainActivity extends DataListActivity
 {
+	// Key under which mAdventuring is kept in the saved instance state, so a running adventure is
+	// not forgotten when the activity is recreated.
+	static final String KEY_ADVENTURING = "com.dalnonex.story.ui.MainActivity.adventuring";
 	boolean mAdventuring;
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The flag drops to false once the user has cancelled the adventure, so the prompt is not
-		// shown again after that.
+		// The flag comes either from StartAdventure or from the saved instance state. It drops to
+		// false once the user has cancelled the adventure, so the prompt is not shown again after
+		// that.
 		mAdventuring = mAdventuring && !Adventure.Instance().IsUserCanceled();
 		if(mAdventuring)
 		{
@@ -59,6 +65,24 @@
 		GetViewRecord().AddUnit(CreateStoryListUnit());
 		GetViewRecord().AddUnit(CreatePackageListUnit());
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this the flag is lost when the system recreates the activity, and the running
+		// adventure is silently forgotten.
+		outState.putBoolean(KEY_ADVENTURING, mAdventuring);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the restored flag is already in place when onResume
+		// decides whether to ask about continuing. A missing key leaves the flag unchanged.
+		mAdventuring = savedInstanceState.getBoolean(KEY_ADVENTURING, mAdventuring);
 	}
 	
 	void StartAdventure()
